The rule for fetching the next page, which skips the trigger while a load is running and otherwise asks for the page after the last successful one, is written out twice: once for reload events and once for the endless scroll listener. The two copies could drift apart. Keep the rule in one place so both triggers always behave alike.

The fragment can ask for the next page in two ways. The ReloadEvent handler checks `loading` and calls `loadPage(page + 1)`. The endless scroll listener's `onLoadMore` does the same thing through its `fragment` field. The two bodies match line for line. The comment on `onEvent` even says "Same guard as onLoadMore", which shows the duplication is known and only kept in step by hand. If someone later changes how the next page number is chosen, or adds a condition such as stopping after the last page, they must remember to change both copies. Otherwise a reload and a scroll will disagree about what to fetch.

I plan to move the check and the call into a single package-private method on the fragment, `loadNextPage()`. Both `onEvent` and `onLoadMore` will delegate to it. I considered making the scroll listener post a ReloadEvent instead. That would tie scrolling to the bus, which is only registered between onResume and onPause, so scrolls outside that window would behave differently from today. A plain method keeps the current timing exactly. The inner class still reaches it through its `fragment` field, as it already does for `loading` and `page`. The method stays non-public, so nothing outside the package sees a new entry point, and `newInstance` keeps its signature.

Behaviour does not change. With `page` at 0 and `loading` false, either trigger still calls `loadPage(1)`. With `page` at 2 and a load running, either trigger still returns without doing anything, both before and after the change. FirstScrollListener keeps calling `loadPage(1)` directly on purpose: it runs before anything has loaded and does not use the guard, and changing that is outside this task. The explanation about dropping triggers moves from `onEvent` to the new method. The comment in `loadPage` that names "the guards in onEvent and onLoadMore" has to be updated to point at the shared check. A test should check that a ReloadEvent and an `onLoadMore` call each request `page + 1` when idle, and that each does nothing while `loading` is true.

@@ -148,8 +148,8 @@
     }
 
     public void loadPage(final int page) {
-        // Set first so the guards in onEvent and onLoadMore reject any trigger that arrives while
-        // this load is running.
+        // Set first so the guard in loadNextPage, used by onEvent and onLoadMore, rejects any
+        // trigger that arrives while this load is running.
         loading = true;
         // Posted to the current thread's looper, so the loading item is reset after the calling
         // scroll or event callback returns.
@@ -195,8 +195,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event) {
-        // Same guard as onLoadMore, so a reload during a running load is dropped rather than
-        // queued.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last successful one unless a load is running; a reload or
+     * scroll trigger during a running load is dropped rather than queued.
+     */
+    void loadNextPage() {
         if (!loading) {
             loadPage(page + 1);
         }
@@ -212,9 +218,7 @@
 
         @Override
         public void onLoadMore() {
-            if (!fragment.loading) {
-                fragment.loadPage(fragment.page + 1);
-            }
+            fragment.loadNextPage();
         }
 
     }
